The Block version test of INVPOSTN gives the view a fixed half second to show the opened master row. On a slow machine nothing gets selected, and the test fails much later, blaming line loading. It should tolerate a slow view and say plainly when the row never appears.

Once the master block reports its data exhausted, the test sleeps 500 ms, runs one search on the event thread and then waits up to 30 seconds for the line block. The search is a void method that selects row 0 in any table with exactly one row whose model gives an Invpostmas. If the view has not painted that row into its table yet, the search matches nothing and says nothing. As selecting the master row is what starts the line load, the later wait probably runs its full 30 seconds and fails on the wrong step.

Take a row that reaches its table 700 ms after the block has it. Today the single search at 500 ms finds no matching table, no selection is made, and the test fails on the loaded latch. With a repeated search, the first pass at about 500 ms reports false, the second at about 1000 ms selects the row, and the line load can start. A row that is there after 200 ms is still picked up by the first pass, at the same moment as now.

Simply raising the sleep would slow every run and still leave a silent miss. I would rather have the search report whether it selected anything and repeat it until it did or 30 seconds are over, the same limit the latches use. I keep the 500 ms pause before each pass, so the first attempt comes no earlier than today and the view gets the same time to settle. The pause stays on the test thread, so the event thread is free to update the table between passes.

The walk must still visit every table after a match, so the results of nested containers have to be combined without short-circuiting. Repeating stops after the first successful pass, so a selected row is not selected again. If no pass succeeds, an assertion of its own names the missing master row before the line block is waited for. The checks on the line count and on KSTK stay as they are.

@@ -56,10 +56,15 @@
         app.action(new OpenDocumentActionValueContext("INVPOST", new BigDecimal(970131), false));
         // The master block must run out of data before its row can be selected.
         assertTrue(opened.await(30, TimeUnit.SECONDS));
-        // Gives the view time to show the loaded row before its table is searched.
-        Thread.sleep(500);
-        // Selecting the master row is what starts loading the line block.
-        SwingUtilities.invokeAndWait(() -> select(app.getApplicationView()));
+        // Selecting the master row is what starts loading the line block. The view may show the row
+        // some time after the block has it, so the search is repeated until it finds the row.
+        final boolean[] selected = new boolean[1];
+        long start = System.nanoTime();
+        do {
+            Thread.sleep(500);
+            SwingUtilities.invokeAndWait(() -> selected[0] = select(app.getApplicationView()));
+        } while (!selected[0] && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
+        assertTrue("No table in the view shows the loaded master row", selected[0]);
         assertTrue(loaded.await(30, TimeUnit.SECONDS));
         assertEquals(1, lines.size());
         assertEquals("KSTK", ((Invpostline) lines.get(0)).getStkId());
@@ -70,19 +75,22 @@
     /**
      * Walks the component tree depth first and selects row 0 in each table that has exactly one
      * row whose model, at column -1, gives an Invpostmas. It does not stop at the first match, so
-     * every such table is selected.
+     * every such table is selected. Returns whether there was at least one.
      */
-    private static void select(Container container) {
+    private static boolean select(Container container) {
+        boolean found = false;
         for (Component component : container.getComponents()) {
             if (component instanceof JTable && ((JTable) component).getRowCount() == 1
                     && ((JTable) component).getModel().getValueAt(0, -1) instanceof Invpostmas) {
                 ((JTable) component).setRowSelectionInterval(0, 0);
+                found = true;
             } else if (component instanceof Container) {
                 // A JTable is also a Container; only tables that fail the test above are searched
                 // inside.
-                select((Container) component);
+                found |= select((Container) component);
             }
         }
+        return found;
     }
 
     /**
